Danmaku drawn through views are always measured without any bound, so a long message in a wrapping text view becomes one endless line, and its full width and height are stored on the danmaku. A stuffer subclass has no say in this, short of altering its views. Let a subclass set a maximum width and a maximum height in pixels, per view type and danmaku, with the stored and drawn size staying inside them. Stuffers that set no maximum must get the same sizes as today. Holder, binding and maximum should all follow one view type, asked for once per measure or draw.

What measure does today is simple: it binds the holder, builds one UNSPECIFIED spec of size 0, passes it for both width and height, and copies whatever the view reports into paintWidth and paintHeight. UNSPECIFIED tells a view that its parent imposes nothing, so a text view has no reason to wrap or ellipsize at any particular point. The size of a danmaku is therefore entirely dictated by its content.

That is fine for short messages and poor for long ones. The stored size is also what drawDanmaku later forces on the view with EXACTLY, so an oversized measurement carries straight through to layout and drawing. Whatever else reads paintWidth and paintHeight, probably the code that places danmakus and sizes their bitmaps, gets the oversized numbers too.

A subclass can work around this inside its own views, for instance with a maximum width on a text view. That has to be repeated for each view that can grow, and it does not bound the outer view once padding, icons and several children add up. The stuffer is the one place that acts as the view's parent, since it chooses the measure specs, so the bound belongs here.

I want the bound to be a question asked of the subclass, in the same manner as getItemViewType: an overridable method with a harmless default. A setter on the stuffer would be shorter, but it would give a single value for every view type, while a subclass that has several types probably wants a narrow bubble for one and a wide banner for another. So getMaxItemWidth and getMaxItemHeight receive the view type and the danmaku, and both return NO_LIMIT unless overridden.

NO_LIMIT is 0, and any value of zero or less is read as no limit. A maximum of zero pixels would only yield an invisible danmaku, so nothing useful is lost by giving zero that meaning, and a negative result cannot end up inside a measure spec. With no limit the spec is exactly the present one, size 0 with UNSPECIFIED, and the reported size is stored untouched.

With a limit, the spec becomes AT_MOST with that size. I prefer this to measuring freely and cutting the result down afterwards, because AT_MOST lets the view respond: a text view can wrap onto further lines or ellipsize, and the height it reports then belongs to the narrower width. Merely cutting the number would keep the one-line height and lose the end of the text.

AT_MOST is still only a request, and a custom onMeasure may report something larger. So the reported size also goes through a minimum against the limit before it is stored. That makes the bound hold for paintWidth and paintHeight whatever the view does. Such a view may have content cut off or spilling past its bounds, which is the view's own fault, but the recorded size stays honest to what the subclass asked for.

Take a message whose text view is naturally 1800 wide and 60 high, in a stuffer that wants at most 600 across. Under the present lines the danmaku gets paintWidth 1800 and paintHeight 60, and there is nothing the stuffer can return to alter that. Under the new lines the width spec is AT_MOST 600 and the height spec stays UNSPECIFIED; if the text wraps into three lines of 60, the danmaku gets 600 and 180. A view that ignores the spec and still reports 1800 is stored as 600. A short message of 240 by 60 in a wrap-content text view is stored as 240 by 60 either way.

One trait of AT_MOST deserves care from anyone who sets a limit: a plain View that keeps the default measuring takes the whole size offered under AT_MOST, whereas under UNSPECIFIED it falls back to its suggested minimum. Layouts with such a child, a divider for example, may therefore grow to the limit. It only concerns subclasses that opt in, so I accept it instead of adding a second measuring pass to hide it.

drawDanmaku needs no knowledge of the limits. It reads paintWidth and paintHeight, which are already bounded, and forces precisely those. Asking for the limits again there would be worse, because a subclass whose answer depends on changing state could then draw at a size other than the stored one. The draw code does change in one respect: today both methods obtain the view type twice, once inside holderFor and once for onBindViewHolder. Adding limits would make measure ask a third time, so I resolve it once per call and hand it to holderFor, the bind and the limit methods. An override of getItemViewType is then called once per measure or draw instead of twice, and the three can never disagree.

Existing subclasses keep compiling, since the new methods are not abstract. I know of a noble barrage component in the live room chat that subclasses this as an anonymous object with its own holder type; it keeps unlimited measuring unless it overrides one of the new methods. The limits are asked for after the bind, so an override may rely on the danmaku having been bound, and the comments say so.

A test should use a holder with a fake view that records its specs and reports a chosen size. It should pin that the defaults give UNSPECIFIED with size 0 on both axes and store the reported size, that a width limit alone gives AT_MOST on the width and leaves the height free, that an oversized report is stored as the limit, and that zero and negative limits act as none. It should also check that a draw after a limited measure uses EXACTLY with the stored size, and that each call asks for the view type a single time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one holder per view type, created on first use and reused for every later danmaku of that
  * type, so the holder is rebound before each measure and each draw. measure lets the view take its
- * natural size and stores that size on the danmaku. drawDanmaku then forces exactly that size,
+ * natural size, within the limits a subclass may set, and stores that size on the danmaku.
+ * drawDanmaku does not ask for the limits again: it forces exactly the stored size,
  * lays the view out at the origin and draws it shifted to the danmaku's position. measure must run
  * before drawDanmaku, because drawDanmaku sizes the view from paintWidth and paintHeight.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Draws each danmaku through a view: a holder per view type is bound to the danmaku, measured,
- * laid out and drawn onto the danmaku canvas.
+ * laid out and drawn onto the danmaku canvas. Subclasses can bound the size of the view by
+ * overriding {@link #getMaxItemWidth} and {@link #getMaxItemHeight}.
  */
 public abstract class ViewCacheStuffer<VH extends ViewCacheStuffer.ViewHolder> extends BaseCacheStuffer {
 
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Returned by {@link #getMaxItemWidth} and {@link #getMaxItemHeight} to let the view take its
+     * natural size.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final SparseArray<VH> holders = new SparseArray<>();
 
     public abstract VH onCreateViewHolder(int viewType);
@@ -62,8 +70,23 @@
         return 0;
     }
 
-    private VH holderFor(BaseDanmaku danmaku) {
-        int viewType = getItemViewType(0, danmaku);
+    /**
+     * Largest width in pixels that the view may take for this danmaku. It is asked for on every
+     * measure, after the holder is bound. Zero or less means that the width is not limited.
+     */
+    public int getMaxItemWidth(int viewType, BaseDanmaku danmaku) {
+        return NO_LIMIT;
+    }
+
+    /**
+     * Largest height in pixels that the view may take for this danmaku, under the same rules as
+     * {@link #getMaxItemWidth}.
+     */
+    public int getMaxItemHeight(int viewType, BaseDanmaku danmaku) {
+        return NO_LIMIT;
+    }
+
+    private VH holderFor(int viewType) {
         VH holder = holders.get(viewType);
         // Creation happens once per view type; later calls return the cached holder, whose view is
         // overwritten by each bind.
@@ -74,24 +97,39 @@
         return holder;
     }
 
+    private static int specWithin(int limit) {
+        // UNSPECIFIED with size 0 places no limit, so the view reports its natural size.
+        if (limit <= NO_LIMIT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int sizeWithin(int size, int limit) {
+        // A view is free to ignore AT_MOST, so the reported size is bounded as well.
+        return limit <= NO_LIMIT ? size : Math.min(size, limit);
+    }
+
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
-        VH holder = holderFor(danmaku);
+        int viewType = getItemViewType(0, danmaku);
+        VH holder = holderFor(viewType);
         // Both callers hand onBindViewHolder a null config.
-        onBindViewHolder(getItemViewType(0, danmaku), holder, danmaku, null, paint);
-        // UNSPECIFIED with size 0 places no limit, so the view reports its natural width and
-        // height.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        holder.measure(spec, spec);
-        danmaku.paintWidth = holder.getMeasureWidth();
-        danmaku.paintHeight = holder.getMeasureHeight();
+        onBindViewHolder(viewType, holder, danmaku, null, paint);
+        int maxWidth = getMaxItemWidth(viewType, danmaku);
+        int maxHeight = getMaxItemHeight(viewType, danmaku);
+        holder.measure(specWithin(maxWidth), specWithin(maxHeight));
+        danmaku.paintWidth = sizeWithin(holder.getMeasureWidth(), maxWidth);
+        danmaku.paintHeight = sizeWithin(holder.getMeasureHeight(), maxHeight);
     }
 
     @Override
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float left, float top, TextPaint paint) {
-        VH holder = holderFor(danmaku);
-        onBindViewHolder(getItemViewType(0, danmaku), holder, danmaku, null, paint);
-        // EXACTLY with the stored size makes the view match the size recorded by measure.
+        int viewType = getItemViewType(0, danmaku);
+        VH holder = holderFor(viewType);
+        onBindViewHolder(viewType, holder, danmaku, null, paint);
+        // EXACTLY with the stored size makes the view match the size recorded by measure, which is
+        // already within the limits.
         holder.measure(View.MeasureSpec.makeMeasureSpec(danmaku.paintWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(danmaku.paintHeight, View.MeasureSpec.EXACTLY));
         holder.layout(0, 0, danmaku.paintWidth, danmaku.paintHeight);
